Every screen built on BaseActivity forces the font scale to exactly 1.0, so a user who picks larger text in the system settings sees no difference anywhere in the app. A screen whose layout could cope with bigger text has no supported way to say so.

Let each screen state how far its text may follow the system font setting, with a lower and an upper limit. Beyond those limits the text should stay at the nearest allowed size. Screens that state nothing must keep today's fixed 1.0, because their layouts may depend on it.

At present getResources() in BaseActivity compares config.fontScale with 1.0f on every lookup. If the two differ, it writes 1.0f into the configuration and pushes that back through updateConfiguration. The comparison is for inequality, so a reduced scale such as 0.85 is raised to 1.0 just as an enlarged scale such as 1.3 is lowered to it. Nothing in the method asks the concrete screen for its opinion.

That is a reasonable default for tight layouts, but it is an all-or-nothing rule. MainActivity and EditImgActivity both extend this class, and they probably have very different tolerance for large text. A subclass could override getResources() itself, but the super call would already have written 1.0 into the configuration. The subclass would then have to find the user's setting again and undo that work. The choice therefore belongs in the base class, as something a subclass can declare.

I want the declaration to be a range and not a boolean. A boolean that switches the pin off would expose a screen to whatever scale the system offers, and a layout that copes with 1.15 may still break at 1.3. A range expresses both limits in one value, and the standard library's coerceIn does the clamping. The existing rule is simply the range from 1.0 to 1.0, so one code path covers both the old behaviour and the new option without a special case.

The less obvious question is which scale to clamp. Clamping config.fontScale looks natural, because that value is already at hand, but this method also overwrites it. Android may share the underlying resource state between activities that have the same configuration, so a pinned screen can leave 1.0 behind for a screen that allows more. The second screen would then clamp 1.0, find it inside its range and never recover the larger scale. I therefore take the input from Resources.getSystem(), whose configuration carries the system font setting and is not written by this method.

With the input separated from the output, each lookup works out the scale it wants from the same source and compares it with what the configuration currently holds. If they agree, nothing is pushed back. If another screen has left a different value behind, the next lookup from this screen puts its own value in place. The inequality check stays, and only the right-hand side changes from a constant to the computed scale.

Take a system scale of 1.3. Under the present lines every screen ends up at 1.0. Under the new lines a screen that declares nothing clamps 1.3 to the range 1.0 to 1.0 and still gets 1.0, while a screen that declares 1.0 to 1.15 gets 1.15. With a system scale of 1.1, the declaring screen gets 1.1 unchanged. With 0.85, both screens get 1.0, because neither range reaches lower.

getResources() is called very often, so the default should not create a new range object on each call. I keep the single-value range in the companion object and have the default getter return it. The property is read on every lookup, so its comment should tell subclasses to keep the getter cheap. The getter must also not go through the activity's own resources, because that would call getResources() again and recurse without end. Resources.getSystem() is a static call and does not have that problem.

A range whose start is above its end is a programming mistake in the subclass. coerceIn throws IllegalArgumentException for an empty range, and I prefer that to quietly choosing one of the limits. The screen fails on its first resource lookup, so the author notices at once. The comment on the property states the requirement, and I add no separate check for it.

Existing subclasses should need no change. The new property is open with a default, so it does not force an override the way the abstract createBinding() does. The signature of getResources() stays the same, and so does its null check on the value from the superclass. The comments do need attention: both the file header and the comment on getResources() state the fixed 1.0 as the only outcome, and that becomes true only of the default.

A test should use one subclass without an override and one that allows 1.0 to 1.15, and check resources.configuration.fontScale at system scales of 0.85, 1.1 and 1.3. The plain subclass must report 1.0 each time, and the other must report 1.0, 1.1 and 1.15. A further case should create the pinned screen first and then the wider one at 1.3, and expect 1.15 from the latter, because that is where clamping the activity's own configuration could go wrong. Whether any particular screen looks right at a larger scale still has to be checked before it widens its range.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it builds the subclass's view binding lazily, sets it as the
  * content view in onCreate and then calls the subclass's initView, so the layout is attached
- * before view setup. It also pins the font scale to 1.0 on every resource lookup. It chooses which
+ * before view setup. On every resource lookup it also holds the font scale within the range the
+ * screen allows, which is 1.0 alone unless a subclass widens it. It chooses which
  * encoded permission set to request by platform version and forwards permission results to
  * ConfigManager. The permission listener callbacks do nothing here and are open to override.
  */
@@ -26,24 +27,47 @@
     protected abstract fun createBinding(): T
 
     /**
+     * Font scales this screen can lay out. The system font scale is followed inside the range and
+     * held at the nearest end outside it. The default allows 1.0 only, so text sizes ignore the
+     * system setting; a screen that copes with larger text can return 1.0f..1.15f, for example.
+     *
+     * Read on every resource lookup, so an override must be cheap and must not use this activity's
+     * resources. The start must not be above the end.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = PINNED_FONT_SCALE
+
+    /**
      * Built on first access, which onCreate triggers, so createBinding runs once per instance.
      */
     protected val binding: T by lazy { createBinding() }
 
     /**
-     * Runs on every resource lookup. If the system font scale is anything but 1.0, say 1.3, the
-     * configuration is rewritten to 1.0 and pushed back, so text sizes ignore that setting.
+     * Runs on every resource lookup. If the configuration's font scale is not the one this screen
+     * should use, it is rewritten and pushed back. With the default range and a system font scale
+     * of 1.3, that means 1.0; with a range of 1.0 to 1.15 it means 1.15.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
         if (res != null) {
             val config = res.getConfiguration()
-            if (config.fontScale != 1.0f) {
-                config.fontScale = 1.0f
+            val fontScale = allowedFontScale()
+            if (config.fontScale != fontScale) {
+                config.fontScale = fontScale
                 res.updateConfiguration(config, res.getDisplayMetrics())
             }
         }
         return res
+    }
+
+    /**
+     * The system font scale, limited to fontScaleRange. It is read from the system resources and
+     * not from this activity's configuration, because getResources overwrites the latter and may
+     * share it with a screen that has another range.
+     */
+    private fun allowedFontScale(): Float {
+        val systemScale = Resources.getSystem().getConfiguration().fontScale
+        return systemScale.coerceIn(fontScaleRange)
     }
 
     /**
@@ -126,6 +150,9 @@
     override fun onPermissionsDenied(requestCode: Int, denied: List<String>) {
     }
     companion object {
+        // Default fontScaleRange; kept here so that resource lookups do not allocate a new range.
+        private val PINNED_FONT_SCALE: ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
         // XOR-decodes the slice [start, end) of ENCODED with the given key.
         private fun decode(start: Int, end: Int, key: Int): String {
             val sb = StringBuilder(end - start)
